The job type search treats whatever is typed as one exact phrase. Typing the words of a job title in a different order, skipping a word in the middle, or leaving a space at the end hides jobs that clearly fit. A job type should be found when its name contains every typed word, in any order and any letter case. Extra spaces should not matter, and a query of only spaces should show the full list.

The filter takes the query as it arrives, turns it into a string and asks whether each lower-cased name contains the whole lower-cased query. That works for a single fragment such as "cle", but every space in the query becomes a literal character that has to appear at the same place in the name. The picker activity hands its search text straight to the filter, so whatever the user has typed so far, stray spaces included, decides what is listed.

Two inputs show the effect. For a job type named "Truck Driver", the query "driver truck" currently asks whether "truck driver" contains "driver truck", which is false, so the row disappears. With the query split into "driver" and "truck", both are found and the row stays. For "Cleaner", the query "cleaner " with a trailing space fails today because the name has no space after the word; once the query is trimmed, the only word is "cleaner" and it matches. Keyboards probably add that trailing space themselves when a suggestion is accepted, so this is an easy state to reach.

I split the query on runs of whitespace and require every word, instead of accepting any one of them. With any-word matching, typing more would widen the list, which is the opposite of what someone narrowing a search expects. I keep substring matching per word, not whole-word matching, because "cle" has to go on finding "Cleaner" while the user is still typing. Trimming alone would cure the trailing space but not the word order. The check goes into a small private method, containsAllWords, which lower-cases the name once for all the words, while the query is split once before the loop.

Nothing found today is lost: if a name contains the whole phrase, it also contains each word of it. The results can only grow, and they keep the order of originalList because the loop still walks it from start to end. A query of only spaces does change: today " " keeps just the names that have a space in them, and after trimming it counts as empty and returns originalList itself. The trim also matters for the split, since a leading space would otherwise produce an empty first word. Words are checked independently, so "dr driver" matches "Driver" even though both words land on the same letters; I accept that, as it does no harm in a search box. The comment about the empty query has to cover blank ones too.

A test should pin down that "driver truck" and "tru dri" both find "Truck Driver", that "truck cleaner" does not, that "cleaner " finds "Cleaner", that a blank query gives the full list, and that several matches come back in their original order.

@@ -82,22 +82,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Trimmed so that a space before or after the words does not affect the result.
+                String charString = charSequence.toString().trim();
                 ArrayList<JobType> result;
 
                 if (charString.isEmpty()) {
 
-                    // An empty query restores the full list object itself, not a copy.
+                    // An empty or blank query restores the full list object itself, not a copy.
                     result = originalList;
                 } else {
 
+                    // Split once ahead of the loop, as every name is checked against the same words.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<JobType> filteredArrayList = new ArrayList<>();
 
                     for (JobType country : originalList) {
 
-                        // Both sides are lower-cased, so the query "cle" matches the name
-                        // "Cleaner"; a match anywhere in the name counts.
-                        if (country.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllWords(country.getName(), words)) {
 
                             filteredArrayList.add(country);
                         }
@@ -121,6 +122,22 @@
         };
     }
 
+    /**
+     * Tells whether every query word occurs in the name, in any order. The words must already be
+     * lower-cased; the name is lower-cased here, so the word "cle" matches the name "Cleaner".
+     * A match anywhere in the name counts.
+     */
+    private static boolean containsAllWords(String name, String[] lowerCaseWords) {
+        String lowerCaseName = name.toLowerCase();
+
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         JobType mItem;
         final JobTypeItemBinding binding;
